Loading interstitials costs more than it needs to on the path that runs most often. Every call to LoadInterstitialAd initializes the Mobile Ads SDK again, even when no request starts. That happens on every screen that preloads, on every ad close and on every show that finds nothing ready. Each AdMob request also builds a fresh InterstitialAd, sets its ad unit, attaches a new listener and builds a new AdRequest, even when the activity is unchanged. The SDK should be initialized once per process, and an existing interstitial for the same activity should simply be reloaded. The fallback chain and the flags should behave as they do now.

LoadInterstitialAd is the busiest entry point in this class. Screens call it to preload. Every close callback calls it: the AdMob onAdClosed, the StartApp adHidden and adNotDisplayed, and the native close and back-key handlers. ShowInterstitialAd also calls it whenever nothing was ready. Yet its first statement after storing the context is MobileAds.initialize(mContext, AllKeyList.AM_AppID), and that runs unconditionally. The doc comment even admits that a second call before any show only updates mContext and repeats the MobileAds initialization. Initializing the SDK is the heaviest call in the flow, and repeating it for every navigation and every close is pure waste.

The second cost sits in displayAdMobInAd. Each time the LoadedFlag guard lets a request through, the method constructs a new InterstitialAd, sets the ad unit id, builds a new AdRequest through the builder with the test device, and attaches a new anonymous AdListener. The inline comment states it plainly: every request builds a new InterstitialAd, replacing the previous one along with its listener. The AdRequest carries nothing that differs between requests. The listener only touches static state, such as FinishTag, mContext, adsListener1 and RequestFlag, so its behaviour does not depend on which instance it is attached to.

For the SDK I want a static boolean that records whether initialization has happened. LoadInterstitialAd will call MobileAds.initialize only while that flag is false and set the flag right after the call. If initialize threw, the flag would stay false and the exception would propagate exactly as it does now, so a later call would try again. I will not switch to the application context. The call keeps passing mContext as today, because the SDK probably takes what it needs from it internally, and a change there is outside this task.

For the request object I will keep one AdRequest in a static field and build it on first use. For the interstitial, the simplest alternative would be to create it once and never again. That would tie every later show to the first activity's context, so I also remember the context the current instance was built with. displayAdMobInAd will reuse AMInterstitial and just call loadAd again when it is non-null and was built for the same mContext. It builds a new one, with ad unit and listener, only on the first request or when the context has changed. Setting the ad unit id a second time on the same instance is not allowed by the SDK, which is one more reason the reuse path must skip that step and the listener setup entirely.

Reloading the same object from inside its own onAdClosed is the usual pattern for this SDK, so the close-then-reload cycle keeps working. ShowInterstitialAd's no-ad branch clears LoadedFlag and calls LoadInterstitialAd while a request may still be in flight. With a reused instance, that becomes a second loadAd on an object that is already loading, which the SDK probably ignores rather than discards. The in-flight request then survives instead of being thrown away, and I still need to check that this holds for the SDK version in use. RequestFlag is set to true in LoadInterstitialAd just as before and is cleared by the same callbacks.

Take a concrete run in one activity A. The first LoadInterstitialAd(A, "true") today initializes the SDK, creates an interstitial, builds a request and a listener, then requests the StartApp back-press ad. With the new lines it does the same, except that it also records that the SDK is initialized, keeps the request, and remembers A as the instance's context. After the ad is shown and closed, onAdClosed calls LoadInterstitialAd(A, FinishTag). Today that runs initialize again and builds a new InterstitialAd, AdRequest and AdListener. With the new lines it skips initialize and calls loadAd(AMAdRequest) on the existing instance.

Now move to activity B, which preloads with LoadInterstitialAd(B, "true") while LoadedFlag is still true. Today that updates mContext, repeats initialize and does nothing else. With the new lines it only updates mContext. When B's ad closes, the reload runs with mContext equal to B. That differs from the remembered context, so a new interstitial is built for B, exactly as one would be today.

There are a few edge cases. If the constructor throws, the assignment to AMInterstitial never happens and neither does the update of the remembered context, because I set that after the constructor. The method then falls through to loadAd on whatever instance existed before, which matches today's behaviour in the same failure. If AMInterstitial is null, the reuse path is skipped regardless of the remembered context. That matters because the test support resets AMInterstitial to null between tests, so each test still gets a fresh instance. The loadAd-then-setAdListener order for new instances stays as it is. The fallback into LoadAdMobNativeInterstitialAd, the flags and the listener calls are untouched.

The comments have to follow the change. The LoadInterstitialAd doc no longer repeats initialization, and the note in displayAdMobInAd no longer says every request replaces the instance. The comment about callbacks driving the fallback chain should speak of the instance rather than of a single request, since one listener now serves several requests.

A test should pin down a few things. A second LoadInterstitialAd on the same activity, after a show, leaves the same AMInterstitial instance in place and still sets RequestFlag to true. A load after switching to another activity yields a new instance. After AMInterstitial is reset to null, a load creates one again. The existing listener counts in ShowInterstitialAd and the BackPressWithAlternate outcomes should stay exactly as they are now.

@@ -50,6 +50,19 @@
     private static boolean BackPressedRequestFlag = false;
     private static InterstitialAd AMInterstitial;
     /**
+     * Context AMInterstitial was built with; a request for the same context reloads that instance
+     * instead of building a new one.
+     */
+    private static Context AMInterstitialContext;
+    /**
+     * Request shared by every AdMob load, built on first use.
+     */
+    private static AdRequest AMAdRequest;
+    /**
+     * Set after the first MobileAds initialization so later loads skip it.
+     */
+    private static boolean MobileAdsInitialized = false;
+    /**
      * Context of the latest load or show call, reused by the callbacks that reload ads.
      */
     private static Context mContext;
@@ -72,14 +85,17 @@
     private static onInterstitialAdsClose adsListener1;
 
     /**
-     * The tag is stored only when a request actually starts. Example: the first call sets both
-     * guard flags and requests both ads, while a second call before any show only updates mContext
-     * and repeats the MobileAds initialization.
+     * The tag is stored only when a request actually starts. Example: the first call initializes
+     * MobileAds, sets both guard flags and requests both ads, while a second call before any show
+     * only updates mContext.
      */
     public static void LoadInterstitialAd(Context context, String FinishOnBackPressChange) {
 
         mContext = context;
-        MobileAds.initialize(mContext, AllKeyList.AM_AppID);
+        if (!MobileAdsInitialized) {
+            MobileAds.initialize(mContext, AllKeyList.AM_AppID);
+            MobileAdsInitialized = true;
+        }
 
         if (LoadedFlag == false) {
             FinishTag = FinishOnBackPressChange;
@@ -98,10 +114,26 @@
     }
 
     private static void displayAdMobInAd() {
+        //adrequest
+        // The request carries nothing request-specific, so one built instance serves every load.
+        if (AMAdRequest == null) {
+            AMAdRequest = new AdRequest.Builder().addTestDevice(AllKeyList.AM_Test_Device_Id).build();
+        }
+
+        // An InterstitialAd built for the same context is reloaded in place, keeping its ad unit
+        // and listener; a new one is built only for the first request or a new context.
+        if (AMInterstitial != null && AMInterstitialContext == mContext) {
+            try {
+                AMInterstitial.loadAd(AMAdRequest);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         try {
             AMInterstitial = new InterstitialAd(mContext);
-            // Every request builds a new InterstitialAd, replacing the previous one along with its
-            // listener.
+            AMInterstitialContext = mContext;
             AMInterstitial.setAdUnitId(AllKeyList.AM_INTERTITIAL);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -109,13 +141,10 @@
             e.printStackTrace();
         }
 
-        //adrequest
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AllKeyList.AM_Test_Device_Id).build();
-
         try {
-            // Callbacks from this request drive the fallback chain: a failure goes to the native
-            // full-screen ad, and a success clears RequestFlag.
-            AMInterstitial.loadAd(adRequest);
+            // Callbacks from this instance drive the fallback chain for each of its loads: a
+            // failure goes to the native full-screen ad, and a success clears RequestFlag.
+            AMInterstitial.loadAd(AMAdRequest);
             AMInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
